When a reward row's icon fails to load, the stopped shimmer stays over the icon area and covers any error drawable, so the row looks as if it never finished loading. Let a screen choose to clear the overlay on failure, keeping today's behaviour by default.

In onLoadFailed the adapter only calls stopShimmer() on binding.shimmerView, so the animation freezes but the view stays where it is. The callback then returns false, which lets Glide go on and put its error drawable into the icon view. That drawable ends up underneath the frozen overlay. Only onResourceReady sets the overlay's visibility to View.GONE, so a failed load has no way to reveal what Glide shows.

I want this to be a choice made on the adapter, because some screens may prefer the neutral grey block to an error drawable or an empty icon area. A public var beside mLayoutType, named mHideShimmerOnIconError and defaulting to false, fits how the adapter is already configured and leaves construction untouched. Returning true from onLoadFailed would not help, because it would stop Glide from setting the error drawable and the overlay would still be there. The return value therefore stays false.

Take a package whose icon address cannot be loaded. At present the shimmer stops and its visibility does not change, so an overlay that was visible still covers the icon. With the option at false the result is the same. With the option at true the shimmer stops and its visibility becomes View.GONE, so the error drawable shows if one is configured, and otherwise the icon area is probably blank. A package whose icon loads ends with the overlay at View.GONE under either value.

The option is read when the failure arrives, so setting it later affects only later failures and does not clear rows that have already failed. It is best set before the list is bound. The comment in onResourceReady says that the overlay is hidden only after the image has arrived, which stops being true, so it needs new wording. A test should drive onLoadFailed with both values, check the overlay's visibility and the false return value each time, and confirm that a successful load still hides the overlay when the option is false.

@@ -31,6 +31,14 @@
      * The default is 1, so real rows show until setLayoutType(-1) is called.
      */
     var mLayoutType = 1
+
+    /**
+     * When true, a row whose icon fails to load hides its shimmer overlay, so that an error
+     * drawable set by Glide can be seen. The default is false, which leaves the stopped shimmer
+     * over the icon area. It is read at the moment a load fails.
+     */
+    var mHideShimmerOnIconError = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,8 +121,14 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the shimmer stops but stays visible over the icon area.
-                            binding.shimmerView.stopShimmer()
+                            // On failure the shimmer stops, but it is hidden only if
+                            // mHideShimmerOnIconError asks for it.
+                            binding.shimmerView.apply {
+                                stopShimmer()
+                                if (mHideShimmerOnIconError) {
+                                    visibility = View.GONE
+                                }
+                            }
                             // Returning false lets Glide go on and update the target itself, with
                             // the error drawable here or the loaded image in onResourceReady.
                             return false
@@ -127,7 +141,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The overlay is hidden only after the image has arrived.
+                            // Once the image has arrived, the overlay is always hidden.
                             binding.shimmerView.apply {
                                 stopShimmer()
                                 visibility = View.GONE
